The example shows only two ways a Spring transaction can end. One callback returns normally and commits. The other throws, and the template rolls back. It does not show a transaction rolled back without an exception, or a failure confined to part of a larger transaction that still commits. The output only reports row counts, so a reader cannot see which rows survived. Extend the example to cover both missing cases alongside the existing two. At the end, print the surviving titles, so the effect of each kind of transaction is plain from the output.

Today main creates the book table and runs two callbacks through a TransactionTemplate built on the context's DataSourceTransactionManager. The first inserts 'Committed' and returns, so it commits and the count is 1. The second inserts 'Rolled back' and throws an IllegalStateException, so the template rolls back and rethrows, and the count stays at 1. That is a clear demonstration of the most common pair of outcomes. It leaves out two things a reader of a transaction example usually wants next.

The first gap is rolling back without throwing. TransactionTemplate hands the callback a status, and calling setRollbackOnly on it makes the template roll back even though the callback returns normally. The current code never touches status; both lambdas ignore it. That is the idiomatic way to abandon work when the failure is expected and not exceptional, so it belongs next to the throwing case.

The second gap is partial failure. A realistic unit of work often has an optional step that may fail without sinking everything else. With DataSourceTransactionManager this is done with nested propagation, which sets a JDBC savepoint inside the outer transaction. If the inner template throws, only the work after the savepoint is undone, and the outer transaction can still commit. H2 supports savepoints, and DataSourceTransactionManager allows nested transactions by default, so nothing in the factory needs to change.

For the nested case I want a second TransactionTemplate with PROPAGATION_NESTED rather than reconfiguring the existing one. The existing template keeps its default REQUIRED behaviour for the outer transaction. Sharing one template and toggling its propagation would be confusing, and the settings would leak between the steps. I build the nested template from transactions.getTransactionManager(), so both use the same manager without a second getBean call and without touching the line that creates the first template. That needs one new import, TransactionDefinition, for the propagation constant.

The inner callback inserts 'Inner' and throws. The outer callback catches that exception itself and prints the message. This matters. If the exception escaped to the outer template, the whole outer transaction would roll back and the point would be lost. Because the inner status holds a savepoint, the rollback goes back to that savepoint and does not mark the outer transaction rollback-only. The outer callback then returns normally and commits 'Outer'. The rollback-only case needs no try/catch at all. For a locally marked status, the template rolls back quietly on commit and throws nothing.

Row counts alone would not show which rows survived, so I am adding a titles helper next to count. It is shaped the same way: its own connection, statement and result set in one try-with-resources. It selects titles ordered by title and joins them with ", " using a StringBuilder, so no java.util imports are needed. The ORDER BY keeps the printed line deterministic, because without it H2 may return rows in any order. Like count, it declares SQLException, which main already declares.

With the new lines the output runs as follows. After the committed transaction the count is 1, and after the rolled back one it is still 1, exactly as now. After the rollback-only transaction it is still 1, since 'Marked rollback-only' is undone. Next comes "The nested transaction failed: Failing the nested part". After the nested transaction the count is 2, because 'Outer' commits and 'Inner' is undone. The final line reads "Titles: Committed, Outer". The existing two lines and their wording stay as they are, so anyone already reading this output sees the same first lines.

An edge case to watch is how the existing rollback works in the first place. update fetches its own connection from the DataSource bean. That only takes part in the template's transaction because the context probably hands out a transaction-aware DataSource, which returns the connection bound to the current transaction. The nested case relies on the same thing: the savepoint is set on that bound connection, and the 'Inner' insert must run on it. If the existing second transaction really rolls back, which its printed count is meant to show, the nested one will behave as described. A test should pin down the four counts (1, 1, 1, 2) and the final title list. It should also check that the nested failure does not propagate out of the outer template.

The file comment at the top describes "two inserts" and the class Javadoc says "one commits, one is rolled back". Both become false once there are four transactions, so I am rewriting them to describe all four outcomes and the new titles helper. I am also keeping the remark about each helper opening its own connection, now extended to titles. I am adding short comments at the two new call sites explaining why no exception escapes, in the same style as the existing comment on the throwing callback.

@@ -1,8 +1,11 @@
 /*
  * Runs a Micronaut context that holds an in-memory H2 DataSource, wraps the context's
- * DataSourceTransactionManager in a TransactionTemplate, and runs two inserts through it. The
- * first callback returns normally. The second throws after its insert, so the template rolls that
- * transaction back and rethrows, and main prints the row count after each insert. update and count
+ * DataSourceTransactionManager in a TransactionTemplate, and runs four transactions through it.
+ * The first callback returns normally and commits. The second throws after its insert, so the
+ * template rolls that transaction back and rethrows. The third marks its status rollback-only, so
+ * it is rolled back without an exception. The fourth commits an outer insert while a nested
+ * transaction on a savepoint throws and is rolled back to that savepoint alone. main prints the
+ * row count after each transaction and the surviving titles at the end. update, count and titles
  * each open and close their own connection for a single statement.
  */
 package example.datasource;
@@ -11,6 +14,7 @@
 import io.micronaut.context.annotation.Factory;
 import org.h2.jdbcx.JdbcDataSource;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import javax.inject.Named;
@@ -22,7 +26,8 @@
 import java.sql.Statement;
 
 /**
- * Inserts rows with plain JDBC inside Spring transactions: one commits, one is rolled back.
+ * Inserts rows with plain JDBC inside Spring transactions: one commits, one is rolled back by an
+ * exception, one is marked rollback-only, and one commits while its nested part is rolled back.
  */
 public class Application {
 
@@ -46,6 +51,33 @@
                 System.out.println("The second transaction failed: " + e.getMessage());
             }
             System.out.println("After the rolled back transaction: " + count(dataSource) + " row(s)");
+
+            transactions.executeWithoutResult(status -> {
+                update(dataSource, "INSERT INTO book VALUES ('Marked rollback-only')");
+                // Marking the status rollback-only makes the template roll back when the callback
+                // returns normally, so nothing is thrown here.
+                status.setRollbackOnly();
+            });
+            System.out.println("After the rollback-only transaction: " + count(dataSource) + " row(s)");
+
+            TransactionTemplate nested = new TransactionTemplate(transactions.getTransactionManager());
+            nested.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+            transactions.executeWithoutResult(status -> {
+                update(dataSource, "INSERT INTO book VALUES ('Outer')");
+                try {
+                    nested.executeWithoutResult(inner -> {
+                        update(dataSource, "INSERT INTO book VALUES ('Inner')");
+                        // The nested template runs on a savepoint inside the outer transaction,
+                        // so this exception rolls back only to that savepoint.
+                        throw new IllegalStateException("Failing the nested part");
+                    });
+                } catch (IllegalStateException e) {
+                    // Catching it here keeps the outer transaction alive, so it still commits.
+                    System.out.println("The nested transaction failed: " + e.getMessage());
+                }
+            });
+            System.out.println("After the nested transaction: " + count(dataSource) + " row(s)");
+            System.out.println("Titles: " + titles(dataSource));
         }
     }
 
@@ -69,6 +101,20 @@
         }
     }
 
+    static String titles(DataSource dataSource) throws SQLException {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT title FROM book ORDER BY title")) {
+            StringBuilder titles = new StringBuilder();
+            while (rows.next()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(rows.getString(1));
+            }
+            return titles.toString();
+        }
+    }
+
     /**
      * The application's one DataSource, in memory. Micronaut 2 makes a transaction manager for
      * each DataSource that has a qualifier, so it is named.
